A chat message and its extra are linked by messageId, but the message's own delete, update and refresh act on the message alone. Deleting a message leaves its extra's row orphaned, saving a message drops edits made to the extra, and refreshing keeps an already loaded extra as it was. Callers should be able to ask a message to delete, save or reload itself together with its extra, both rows succeeding or failing as one, and to learn whether a save included the extra. The existing three calls must keep working exactly as today, and a detached message must still throw DaoException.

The entity presents the extra as part of the message: a to-one relation keyed by messageId, loaded on demand and cached beside the key it was resolved for. The active operations do not follow that picture. delete, update and refresh each check that myDao is present and then make a single call on it with this entity. Nothing in any of them mentions the extra, so its row stays outside all three.

The consequences differ by operation. After delete, the extra's row with the same messageId is left with no message to belong to. After update, changes made to the loaded extra exist only in memory unless the caller also finds the extra's DAO and writes it. After refresh, the message's fields are reloaded, but the cached extra is not reread. A caller can work around each, but then has to know the key rule and open a transaction as well, which is what the entity is there to hide.

Take a message with messageId 7 whose extra is loaded. Today delete() runs myDao.delete(this) and returns, and the extra stored under 7 is still there. With deleteWithExtra() the extra's DAO deletes key 7 and the message is deleted inside the same transaction. The cached extra and its resolved key are then cleared, so a later get asks the database instead of returning an object whose row is gone.

I keep the three present methods untouched and give each a sibling. Changing delete() itself to take the extra along would be shorter, but it would alter what every present caller gets, and a refresh that also rereads the extra would overwrite edits somebody may be holding on purpose. Separate names make the wider reach visible at the call site. A boolean parameter would do the same job, but delete(true) says little to a reader.

Each of the new operations runs in the session's runInTx. The message and the extra go through different DAOs, so without an enclosing transaction a failure on the second write would leave the first one in place. That half-finished state is precisely the orphan this is meant to prevent. runInTx belongs to greenDAO's session base class, which the generated DaoSession probably extends in the usual way, so no new import is needed.

For deletion I go by messageId rather than by the cached extra. The cache may be empty because nobody has asked for the extra, and loading a row only to delete it is wasteful. It may also be out of date if messageId has changed since. Deleting by key handles both, and deleting a key that has no row is harmless, so a message without an extra simply deletes itself.

Saving needs more care, because the cached object is the only source of the new values. If no extra is held, there is nothing to write and only the message is updated. I do not load one first: a freshly read extra has no edits, so writing it back achieves nothing.

The held extra can also belong to another message. Suppose it was resolved for messageId 7 and then setMessageId(8) is called. Writing it during a save of message 8 would touch row 7, which the caller did not ask for. So updateWithExtra compares the extra's own messageId with the entity's: 7 against 8 does not match, the message is updated and the extra is left alone. With 7 against 7 both rows are written.

I compare ids rather than rely on the resolved key. The class description says that the extra travels through Parcel, while the resolved key is a transient field that is null until the relation is resolved or set. A message rebuilt from a Parcel and attached to a session can therefore probably hold a perfectly good extra with no resolved key. The id comparison accepts that extra, whereas a key comparison would silently skip it.

Skipping is a quiet outcome, so updateWithExtra returns a boolean: true when the extra was written, false when only the message was. Throwing would be too strong, since a message with no extra is an ordinary case and a caller saving a mixed list should not have to sort it first. For the write I choose insertOrReplace over update, because setMessageExtraEntity can hand over an extra that has never been stored, and greenDAO's update on a missing row changes nothing.

Refreshing has a trap of its own. Loading by key may return the instance the session already holds in its identity scope, complete with unsaved edits, so a plain load is not a reread. refreshWithExtra therefore refreshes the message first, loads by the messageId that came back, and then refreshes that extra if there is one. If no extra is found, the cache becomes null with the key recorded, so the next get answers null without a query. If the session still holds an extra whose row was removed behind its back, greenDAO's refresh throws DaoException, and I leave that to surface as it does for the message.

Locking follows the habit of changing the extra and its key together under synchronized(this). I take the lock only to touch the cache fields and never around the deletes and updates, so no write waits on the database while holding it. In refreshWithExtra the short block sits inside the transaction, but only after the reads are finished. The detached check is the same test on myDao with the same message text, because myDao is set from the session and a non-null myDao implies a session to work with.

Some comments need to move with the behaviour. The class description and the note in __setDaoSession name the calls that throw while detached, and the new ones belong in that list. The description of the resolved key says it is null until first resolved or set, which stops being the whole truth once deleteWithExtra can clear it again. The setter for the extra should also say that it stores nothing by itself, since that is the misunderstanding the new save exists to settle. One point still has to be checked: if several messages can share a messageId, for instance before a server assigns one, deleting one with its extra removes the extra for all of them, so the method's comment says the key decides.

Tests should use an in-memory database. They should pin that deleteWithExtra removes both rows while delete still removes one, that updateWithExtra returns true and stores an edited or brand-new extra for matching ids, and that it returns false and leaves row 7 alone when the message has moved to 8. For refreshWithExtra, an unsaved edit on a loaded extra should be gone afterwards, and a message without an extra should yield null. A failure forced on the second write should leave both rows as they were, and all three calls should throw DaoException on a detached message.

@@ -3,8 +3,10 @@
  * session so it can delete, update and refresh itself and lazily load its MessageExtraEntity. That
  * link is a to-one relation keyed by messageId: getMessageExtraEntity loads the extra with that
  * key and caches it together with the key it resolved, and setMessageExtraEntity takes messageId
- * from the extra it is given. __setDaoSession must run first, or delete, update, refresh and a
- * needed load throw DaoException. The fields and the extra also travel through Parcel.
+ * from the extra it is given. delete, update and refresh act on the message row alone, while
+ * deleteWithExtra, updateWithExtra and refreshWithExtra cover the extra's row too, both rows in
+ * one transaction. __setDaoSession must run first, or these six calls and a needed load throw
+ * DaoException. The fields and the extra also travel through Parcel.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -167,8 +169,9 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // A null session also clears myDao, after which delete, update and refresh throw. A
-        // non-null session supplies both the relation lookup and the DAO those calls use.
+        // A null session also clears myDao, after which delete, update, refresh and their
+        // WithExtra forms throw. A non-null session supplies the relation lookup, the DAO those
+        // calls use and the transaction the WithExtra forms run in.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMessageEntityDao() : null;
     }
@@ -417,7 +420,8 @@
     public void setMessageExtraEntity(MessageExtraEntity messageExtraEntity) {
         // Null is refused with DaoException because the relation's messageId has a not-null
         // constraint. Otherwise messageId is replaced by the extra's id, and the resolved key is
-        // set to match so the next get returns this object without a query.
+        // set to match so the next get returns this object without a query. Nothing is written to
+        // the database here; updateWithExtra stores the extra along with the message.
         if (messageExtraEntity == null) {
             throw new DaoException(
                     "To-one property 'messageId' has not-null constraint; cannot set to-one to null");
@@ -438,6 +442,32 @@
         myDao.delete(this);
     }
 
+    /**
+     * Deletes this message and the extra row stored under its messageId, in one transaction. The
+     * key alone decides which extra goes, so it need not be loaded, and a message without an extra
+     * is simply deleted. Entity must be attached to an entity context.
+     */
+    public void deleteWithExtra() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final long __key = this.messageId;
+        final MessageExtraEntityDao targetDao = daoSession.getMessageExtraEntityDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                targetDao.deleteByKey(__key);
+                myDao.delete(MessageEntity.this);
+            }
+        });
+        // Only reached when both deletes succeeded. Forgetting the key as well makes the next
+        // getMessageExtraEntity ask the DAO.
+        synchronized (this) {
+            messageExtraEntity = null;
+            messageExtraEntity__resolvedKey = null;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
@@ -447,6 +477,38 @@
         myDao.update(this);
     }
 
+    /**
+     * Updates this message and stores the extra it holds, in one transaction. The extra is inserted
+     * if it has no row yet. An extra that is not loaded, or that belongs to another messageId, is
+     * left alone. Entity must be attached to an entity context.
+     *
+     * @return true if the extra was written too, false if only the message was updated
+     */
+    public boolean updateWithExtra() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final MessageExtraEntity extra;
+        final boolean storeExtra;
+        synchronized (this) {
+            extra = messageExtraEntity;
+            // Compares the extra's own id, not the resolved key, because a message rebuilt from a
+            // Parcel has an extra but no resolved key.
+            storeExtra = extra != null && extra.getMessageId() == messageId;
+        }
+        final MessageExtraEntityDao targetDao = daoSession.getMessageExtraEntityDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(MessageEntity.this);
+                if (storeExtra) {
+                    targetDao.insertOrReplace(extra);
+                }
+            }
+        });
+        return storeExtra;
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
@@ -455,6 +517,35 @@
         // Reloads this entity's fields from the database, overwriting any unsaved changes made
         // through setters.
         myDao.refresh(this);
+    }
+
+    /**
+     * Reloads this message and then its extra from the database, in one transaction. Unsaved
+     * changes to either are overwritten, and the extra becomes null if there is none for the
+     * messageId. Entity must be attached to an entity context.
+     */
+    public void refreshWithExtra() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final MessageExtraEntityDao targetDao = daoSession.getMessageExtraEntityDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.refresh(MessageEntity.this);
+                // Read after the refresh, so the extra matches the messageId from the database.
+                long __key = messageId;
+                MessageExtraEntity extra = targetDao.load(__key);
+                if (extra != null) {
+                    // load may return an instance the session already holds, with unsaved changes.
+                    targetDao.refresh(extra);
+                }
+                synchronized (MessageEntity.this) {
+                    messageExtraEntity = extra;
+                    messageExtraEntity__resolvedKey = __key;
+                }
+            }
+        });
     }
 
     @Override
@@ -599,7 +690,8 @@
     private transient Long messageExtraEntity__resolvedKey;
 
     /**
-     * Null until the relation is first resolved or set; getMessageExtraEntity compares it with
+     * Null until the relation is first resolved or set, and null again after deleteWithExtra has
+     * removed the extra; getMessageExtraEntity compares it with
      * messageId to decide whether to query.
      */
     public Long getMessageExtraEntity__resolvedKey() {
